The slider tests always play a complete gesture, with the finger going down, moving and lifting, and they only look at the screen afterwards. A volume slider that beeped on every step, or saved nothing until the finger lifted, could therefore go unnoticed, and so could an intensity slider that buzzed during the sweep.

Please cover the moment when the finger is still on the slider. The audio volume should already be saved while no beep has played, and the intensity slider should have moved without any vibration. Lifting the finger should then give the feedback. All existing slider checks must stay as strict as they are.

The drag helper sends ACTION_DOWN, four ACTION_MOVE events and ACTION_UP in one call, and then idles the main looper. A test gets control back only when the gesture is over, so it sees the sum of everything the slider's listeners did. It cannot tell whether a preference was written during the moves or at the release, and it cannot say at which of the two moments the feedback started. That timing is what a user notices, because a beep or buzz on every step of a sweep would be unpleasant.

What I need is a point between the last move and the release where a test can run its own checks. I give drag an optional last parameter, whileDown, which is a lambda that does nothing by default and is called just before ACTION_UP. The calls that pass only a slider and a fraction still compile, and they send the same events in the same order. The alternative is a flag that leaves out the release, together with a second helper that lifts the finger. That would let a test forget the lift and leave the slider in a half-finished gesture. With the lambda, the gesture always completes unless a check fails.

The fraction matters more than it seems. For to = 0.5 the finger goes down at 0.5 of the width, every move is also at 0.5, and so is the release. A slider inside a scrolling container normally ignores moves that stay within the touch slop, and then treats the gesture as a tap when the finger lifts. The settings screen probably scrolls, so with 0.5 the value might not change until the release, and a check with the finger down would fail for the wrong reason. For to = 0.25 the finger goes down at 0.75, moves through 0.625, 0.5, 0.375 and 0.25, and lifts at 0.25, which is real movement. I use 0.25 in both new checks and explain the trap in the helper's comment.

In the audio test the held sweep goes right after the check that the label reads "100%", so the slider starts at its right end. While the finger is down, the value must lie strictly between 0 and 100, which proves that the slider followed the moves. The saved volume must equal that value divided by 100, and the list of beep playbacks must be empty. If the slider stands at 25, for instance, the preference has to hold 0.25 before the finger lifts. I leave the exact value open, because it depends on the slider's padding.

After the release, exactly one beep must have played, at the volume the slider then shows. I read sl.value again at that point instead of reusing the held one, because a layout pass could shift the slider slightly. I then clear the recorded plays. Without that, the existing sweep to the middle would add a second beep, and any check that expects a single playback would fail.

For vibration I write a separate test instead of extending an existing one. The vibrator shadow has no equivalent of clearPlayed that I already use here, and it keeps its last pattern. An extra sweep ahead of an existing pattern check could let that check pass on an old vibration. In a fresh test the pattern starts as null, so assertNull is a direct way to say that nothing has vibrated yet, and it needs one import.

That test also compares the slider with its value before the gesture. Without the comparison, an intensity slider that ignored the moves altogether would pass the silence check. After the release the pattern must be 0 and 40, meaning no delay and then 40 ms of vibration. I do not require the intensity to be saved during the sweep, since the task asks for that only of the volume.

Both lambdas idle the main looper before they check anything. Feedback that was posted to the looper during a move would otherwise run only after the release and escape the check. I keep that call in the lambdas and out of drag itself, so that the existing sweeps gain no extra looper run in the middle of the gesture.

@@ -29,6 +29,7 @@
 import com.google.android.material.switchmaterial.SwitchMaterial
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -52,12 +53,17 @@
      * Fakes a finger sweep that ends at fraction to of the width: down at the mirror point 1 - to,
      * four equal moves, up at to, then idles the main looper so release listeners have run. For to
      * = 0 the x fractions are 1, 0.75, 0.5, 0.25, 0, 0; for to = 0.5 every point is the middle.
+     *
+     * whileDown runs after the last move, with the finger still on the slider. Checks made there
+     * need a to other than 0.5: a finger that never moves can count as a tap, which changes the
+     * value only on release.
      */
-    private fun drag(s: Slider, to: Float) {
+    private fun drag(s: Slider, to: Float, whileDown: () -> Unit = {}) {
         val y = s.height / 2f
         fun ev(action: Int, x: Float) = MotionEvent.obtain(0, 0, action, x, y, 0).let { s.dispatchTouchEvent(it); it.recycle() }
         ev(MotionEvent.ACTION_DOWN, s.width * (1 - to))
         for (i in 1..4) ev(MotionEvent.ACTION_MOVE, s.width * ((1 - to) + (2 * to - 1) * i / 4))
+        whileDown()
         ev(MotionEvent.ACTION_UP, s.width * to)
         ShadowLooper.idleMainLooper()
     }
@@ -192,6 +198,17 @@
         val sl = a.findViewById<Slider>(R.id.sliderAudioVolume)
         assertTrue(sw.isChecked && sl.isEnabled)
         assertEquals("100%", a.text(R.id.tvAudioVolumePct))
+        // With the finger still down the volume is already saved, but nothing has played. Idling
+        // first lets a beep posted during the moves show up here.
+        drag(sl, 0.25f) {
+            ShadowLooper.idleMainLooper()
+            assertTrue(sl.value > 0f && sl.value < 100f)
+            assertEquals(sl.value / 100f, CameraPrefs.getAudioVolume(app), 1e-4f)
+            assertTrue(shadowOf(pool).getResourcePlaybacks(R.raw.beep).isEmpty())
+        }
+        assertEquals(sl.value / 100f, shadowOf(pool).getResourcePlaybacks(R.raw.beep).single().leftVolume, 1e-4f)
+        // Forget this beep, so that the next release is again the only one recorded.
+        shadowOf(pool).clearPlayed()
         drag(sl, 0.5f)
         val v = sl.value
         // Only a range is checked, because the value reached at the middle depends on the slider's
@@ -240,6 +257,22 @@
     }
 
     @Test
+    fun hapticIntensitySliderDoesNotVibrateWhileTheFingerIsDown() {
+        // A test of its own, because the shadow vibrator keeps its last pattern: null means that
+        // nothing has vibrated yet.
+        val sl = start().findViewById<Slider>(R.id.sliderHapticIntensity)
+        val vib = shadowOf(app.getSystemService(Vibrator::class.java))
+        val before = sl.value
+        drag(sl, 0.25f) {
+            ShadowLooper.idleMainLooper()
+            // The slider has followed the finger, so the silence is not due to ignored moves.
+            assertTrue(sl.value < before)
+            assertNull(vib.pattern)
+        }
+        assertEquals(listOf(0L, 40L), vib.pattern.toList())
+    }
+
+    @Test
     fun permissionSwitchesMirrorGrantsAndSendUserToAskOrSettings() {
         val c = launch(SettingsActivity::class.java)
         val a = c.get()
